Group header rows do not survive reuse cleanly. A row hidden because its required id is not selected still takes up its vertical margins, leaving gaps in the list. Whenever the requirement is met, or a hidden row comes back, its height is forced to wrap its content, even if the layout declares a fixed height. A row whose label is empty keeps the icon of whatever it displayed before. Hidden rows should take up no height or margin of their own, and every bound row should otherwise look as its layout declares, whatever it showed earlier.

The trouble comes from `setData` treating each binding as if the row were fresh, while the view underneath is one that earlier bindings have already altered. It changes the row's height, its visibility and the label's icon. None of those changes is written down anywhere, so nothing can put the row back properly. Three separate symptoms follow from that one omission.

The first is the height. When a row names a required id and that id is selected, the present code assigns `WRAP_CONTENT` to the layout params on every binding, including for a row that was never hidden. The `else if` branch does the same for a row that is `GONE` and no longer has a requirement. Neither branch knows what height the layout declared, so wrapping the content is a guess, and it is only right for layouts that already wrap.

The second is the margins. Hiding sets the height to 0 and the visibility to `GONE`, and the comment there says this makes the row take no space inside the RecyclerView. That holds for the row's own box only. The linear layout manager adds a child's margins to its measured size and does not skip children that are `GONE`, so a hidden header with vertical margins still leaves a strip of empty list.

The third is the icon. The label's text is checked after binding, and an empty text skips the icon update entirely. Skipping is harmless on a new view. On a reused one it means the icon from the previous row stays beside an empty label.

Take a header declared 144 pixels high with a top margin of 24 and a bottom margin of 8. Bound with an unselected required id, it ends up today with height 0 and margins 24 and 8, so 32 pixels of blank list remain. Bound again once the id is selected, it becomes visible with height `WRAP_CONTENT`, and the 144 is gone for the life of that view. With the new code the hidden row has height 0 and margins 0 and 0, and the next binding returns it to 144, 24 and 8 before anything else happens.

For the icon, take one view bound first with the text "remove item" and then with an empty text. Today the second binding does nothing to the drawables, so the remove icon is still there. With the new code the first binding records the label's own drawables before replacing them, and the second puts them back before the cursor is bound. The empty text then leaves the label as its layout made it.

I want the undoing to happen before `layout.layout.bind`, not after it. Binding may itself touch the label or the row, and I cannot rule out that some layouts set a drawable from the cursor. If I restored afterwards, in the empty-text branch, I would overwrite what the binding had just set with something older. Undoing first gives the binding a clean row and lets its own results stand, and the recording then happens only at the moment the code is about to change something.

A shorter fix for the icon would be to clear all the label's drawables when the text is empty. I reject it because a layout can declare a drawable of its own, and clearing would erase that on a row that never received one of our icons. Remembering and restoring handles both cases. The call that sets the icon passes null for the other three positions, so all four have to be remembered, not just the start one. The same method may change the drawable padding as well, so I keep that value too.

For the size I could record the height and margins once in the constructor. I prefer recording them when the row is about to be hidden. The params may not be attached yet at construction, and the RecyclerView may swap the params object for one of its own type later. For the same reason I store plain numbers and never the params object, and I read the current params each time. Since every `setData` undoes the earlier hiding first, a row that stays hidden across several bindings cannot record its own zero as the real height.

Only the top and bottom margins need attention. The code collapses the height alone, so it already assumes a vertical list, and the horizontal margins do not add to the vertical extent. Leaving them alone also avoids disturbing start and end margins, which are resolved separately from left and right. Params that carry no margins are handled by an `instanceof` check, with the remembered values set to zero. Spacing added by an item decoration is outside what this row can control.

One existing behaviour deserves care. A layout could declare itself `GONE` with a height of 0, and today such a row gets `WRAP_CONTENT` when it is shown. If I simply kept the declared height, that row would become visible with no height at all. So showing a row still falls back to `WRAP_CONTENT`, but only when the height is 0, and any other height is left as it is.

The conditions that decide visibility keep their shape. A usable required id together with a wrapper that implements `AssociatedWithSelections` leads to showing or hiding according to `isSelected`. Otherwise the row is shown only if it is `GONE`. The undo step deliberately restores the size and leaves visibility alone, so a row hidden earlier is still `GONE` when that last check runs and is made visible there as before. A non-empty label still goes through `determineAndSetStartDrawable` unchanged.

There is one limit I accept. If a layout declares its icon through the absolute left attribute and not the start one, the relative getter does not report it, so it does not return after our icon has replaced it. The relative setter already discards it today, so that label loses nothing further; an empty text simply shows no icon where it now shows a leftover one.

A test should drive one holder through several bindings. With a fixed height and vertical margins, it should check that an unselected id gives height 0, both margins 0 and `GONE`, that binding the hidden state twice and then selecting the id brings back the declared values, and that dropping the requirement does the same. A row that is selected from the start should keep its fixed height. A further case should bind a non-empty text followed by an empty one and compare the label's four drawables and padding with those it had after inflation.

@@ -2,7 +2,8 @@
  * Binds the group header row of an expandable list, with a caret that rotates 180 degrees when
  * collapsed and 0 when expanded. setData binds the cursor through the layout, then hides or shows
  * the row according to whether the id named in its "requires_this_id" value is selected. It then
- * gives the label a start icon chosen from its text. collapse and expand only animate the caret;
+ * gives the label a start icon chosen from its text. Rows are reused, so each setData first takes
+ * back the size and icon changes made by the one before. collapse and expand only animate the caret;
  * the expanded state itself is kept elsewhere.
  */
 package com.mellatra.android.collapsible;
@@ -49,6 +50,22 @@
     private static final int JUST_REMOVE_IT = R.drawable.btn_minus_green;
     private static final int DEFAULT_MODIFIER_DRAWABLE = R.drawable.btn_edit;
 
+    /**
+     * True while the row is collapsed because its required id is not selected. The three values
+     * below are the size the row had before that, and mean nothing otherwise.
+     */
+    private boolean hiddenByRequirement;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
+    /**
+     * The label's start, top, end and bottom drawables from before setData gave it an icon, or
+     * null while the label has no such icon.
+     */
+    private Drawable[] ownDrawables;
+    private int ownDrawablePadding;
+
     public CellularGroupVH(final View itemView, CellInfo layout) {
         super(itemView);
 
@@ -87,6 +104,8 @@
             // Insets of left 0 and top, right and bottom each equal to size shrink the icon inside
             // its bounds. They also push it away from the text on the trailing side.
             final InsetDrawable insetDrawable = new InsetDrawable(res, 0, size, size, size);
+            // This replaces all four drawables, and the padding may have changed above, so a caller
+            // that reuses the label has to remember both beforehand.
             label.setCompoundDrawablesRelativeWithIntrinsicBounds(insetDrawable, null, null, null);
         }
     }
@@ -107,47 +126,96 @@
         caret.animate().rotation(180).setDuration(ANIMATION_DURATION).start();
     }
 
+    /**
+     * Gives the row and its label back the size and drawables they had before an earlier setData
+     * changed them. Visibility is left alone; setData decides it after binding.
+     */
+    private void undoEarlierBind() {
+        if (hiddenByRequirement) {
+            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = shownHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+                margins.topMargin = shownTopMargin;
+                margins.bottomMargin = shownBottomMargin;
+            }
+            itemView.setLayoutParams(layoutParams);
+            hiddenByRequirement = false;
+        }
+
+        if (ownDrawables != null) {
+            label.setCompoundDrawablesRelative(ownDrawables[0], ownDrawables[1], ownDrawables[2], ownDrawables[3]);
+            label.setCompoundDrawablePadding(ownDrawablePadding);
+            ownDrawables = null;
+        }
+    }
+
+    private void showRow() {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        // A layout may start out hidden with a height of 0; any other height is its own choice.
+        if (layoutParams.height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            itemView.setLayoutParams(layoutParams);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow() {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        shownHeight = layoutParams.height;
+        shownTopMargin = 0;
+        shownBottomMargin = 0;
+
+        // The RecyclerView counts the margins even of a GONE row, so they have to go along with
+        // the height for the row to take no space.
+        layoutParams.height = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        // The params are set again so the changed size is applied.
+        itemView.setLayoutParams(layoutParams);
+        itemView.setVisibility(View.GONE);
+        hiddenByRequirement = true;
+    }
+
     @Override
     public void setData(CursorGetter wrapper, int type, FormSubmitter submitter, List<Pair<Cursor, Integer>> tree) {
         final Cursor data = wrapper.getCursor();
 
+        // Must come before the binding, so that nothing the binding sets is overwritten.
+        undoEarlierBind();
+
         // Binding first lets the requires_this_id lookup and the label text below come from this
         // row.
         layout.layout.bind(itemView, data);
 
         final String requiresThis = ViewGroupUtilsApi14.getValue("requires_this_id", data);
-        // Visibility and height change only when the row names a required id and the wrapper can
-        // answer selections; otherwise a row hidden by an earlier bind is shown again.
+        // The row can be hidden only when it names a required id and the wrapper can answer
+        // selections; otherwise a row hidden by an earlier bind is shown again.
         if (StringUtil.isUsable(requiresThis) && wrapper instanceof AssociatedWithSelections) {
             final AssociatedWithSelections a = (AssociatedWithSelections) wrapper;
 
             // Asks the wrapper whether the required id is currently selected; only wrappers
             // implementing AssociatedWithSelections are asked.
-            final boolean showsItself = a.isSelected(requiresThis);
-            int vis = View.VISIBLE;
-            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (showsItself) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (a.isSelected(requiresThis)) {
+                showRow();
             } else {
-                // A height of 0 together with GONE makes the row take no space inside the
-                // RecyclerView.
-                layoutParams.height = 0;
-                vis = View.GONE;
+                hideRow();
             }
-            itemView.setVisibility(vis);
-            // The params are set again so the changed height is applied.
-            itemView.setLayoutParams(layoutParams);
         } else if (itemView.getVisibility() == View.GONE) {
-            final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            itemView.setVisibility(View.VISIBLE);
-            itemView.setLayoutParams(layoutParams);
+            showRow();
         }
 
         if (label != null) {
             final CharSequence text = label.getText();
-            // Empty text skips the icon update entirely.
+            // Empty text gets no icon; the label then keeps the drawables of its layout.
             if (!TextUtils.isEmpty(text)) {
+                ownDrawables = label.getCompoundDrawablesRelative();
+                ownDrawablePadding = label.getCompoundDrawablePadding();
                 determineAndSetStartDrawable(label, text);
             }
         }
